The speak button on the Isaiah 53 screen always reads the chapter from the first verse. Someone who stops halfway, or who only wants the closing verses, has to sit through everything before them again.

Let the reader touch and hold a verse to hear the chapter from that verse to the end, without the verse numbers being spoken. The stop button should be offered just as it is after pressing speak. Holding a verse should then start reading and no longer act as a tap on it. The speak button itself must keep reading the whole chapter.

The only way into speech here is the speak button. Its handler hides btFalar, shows btStop, builds one fixed string that opens with " Quem deu crédito à nossa pregação?" and runs to the end of the last verse, and gives that string to ttsManager while the other three managers get empty text. There is no notion of a starting point, so every press begins at the first verse. That is tiresome in a chapter where a reader may well want to pick up at verse 10 after a pause.

The screen already shows the verses as rows, so the natural way to say "from here" is to act on a row. A plain tap is probably already taken, since the screen lets readers mark verses by tapping, and giving it a second meaning would get in the way of copying and sharing. A long press is free, needs no new button and no layout change, and the platform's AdapterView.OnItemLongClickListener hands me the row position directly. AdapterView is already in use for the list, so no import is needed either.

Another option is to keep the speak button as the sole entry and make it start from a marked verse. I reject that because it changes what the button does for anyone who has marks saved from an earlier visit: they would press speak and silently get a partial chapter. With the long press, the button keeps its exact string and its exact meaning, and the new behaviour appears only when someone asks for it.

For the text, I build it from versiculos, which is ordered by row, rather than cut up the string inside the speak handler. An element looks like "\n5 Mas ele…", so reading it raw would make the engine say the number. Trimming removes the line break, and removing leading digits followed by a space removes the number. Anchoring that expression at the start matters, so nothing further inside a verse can be touched. Each verse then gets a leading space and a closing line break, the same shape as the strings the button already speaks.

Take a hold on position 4. Today no long-press handling is set up in these lines, so nothing starts speaking; after the change the queued text begins " Mas ele foi ferido" and carries on through the twelfth verse. Position 9 holds "\n10 Todavia, foi da vontade", which shows why the expression has to accept more than one digit: it becomes " Todavia, foi da vontade" and not something starting with a stray 0. Position 0 yields the whole chapter, near enough what the button reads.

The array also ends in an element that is only "\n". It trims to nothing, so I skip it when joining. Holding that last row leaves an empty result, and there it would be wrong to swap the buttons and show a stop control for silence. In that case the listener returns false and leaves the gesture to the platform. For every real verse it returns true, which consumes the press so that releasing the finger does not also count as a tap on the row.

Both entries need the same button swap and the same four initQueue calls, so I put those in one private method and let the speak handler call it with its existing string. The buttons now change just after the string is built instead of just before, which nobody can notice. Starting from a new verse while speech is already running relies on initQueue replacing what is being said; that is probably so, given its name and that it is handed empty text here, but it still has to be checked on a device.

Chapters 52 and 54 open this screen with a plain Intent and are unaffected. A test should pin the text for positions 0, 4, 9 and 12, the last being empty, and check that holding a verse shows btStop and hides btFalar while the speak button still sends its full string. The opening comment of the class describes how the chapter is read, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows Isaiah chapter 53 as a tappable verse list where the reader can mark verses to copy or
- * share, hear the chapter read aloud, flag the chapter as read and move to chapters 52 or 54. All
+ * share, hear the chapter read aloud from the start or, with a long press, from a chosen verse on,
+ * flag the chapter as read and move to chapters 52 or 54. All
  * persistent state lives in the "ISAIAS" SharedPreferences file. "isalidos" is a comma list of
  * read chapter numbers that drives the checkbox, "isaCap53" is a comma list of marked verse
  * positions, and "escolhido" is the chapter key last opened. onCreate restores saved marks into
@@ -226,8 +227,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
 
                 String texto = " Quem deu crédito à nossa pregação? e a quem se manifestou o braço do Senhor?\n" +
                         " Pois foi crescendo como renovo perante ele, e como raiz que sai duma terra seca; não tinha formosura nem beleza; e quando olhávamos para ele, nenhuma beleza víamos, para que o desejássemos.\n" +
@@ -242,10 +241,7 @@
                         " Ele verá o fruto do trabalho da sua alma, e ficará satisfeito; com o seu conhecimento o meu servo justo justificará a muitos, e as iniqüidades deles levará sobre si.\n" +
                         " Pelo que lhe darei o seu quinhão com os grandes, e com os poderosos repartirá ele o despojo; porquanto derramou a sua alma até a morte, e foi contado com os transgressores; mas ele levou sobre si o pecado de muitos, e pelos transgressores intercedeu.\n";
 
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
             }
         });
 
@@ -505,6 +501,20 @@
             }
         });
 
+        // A long press reads from the held verse to the end of the chapter. Returning true consumes
+        // the press, so it does not also count as a tap; the empty last row has nothing to read.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String texto = textoAPartirDe(versiculos, position);
+                if(texto.equals("")){
+                    return false;
+                }
+                falar(texto);
+                return true;
+            }
+        });
+
         // Stops speech, records chapter 54 as chosen, opens it and finishes this screen.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,6 +535,35 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the speak button for the stop button and queues the text on the first manager, with
+     * empty text on the rest.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from position to the end without their numbers, so "\n5 Mas ele" is read as
+     * "Mas ele". The final element, a lone "\n", adds nothing.
+     */
+    private String textoAPartirDe(String[] versiculos, int position) {
+        StringBuilder texto = new StringBuilder();
+        for(int i = position; i < versiculos.length; i++){
+            String vers = versiculos[i].trim().replaceFirst("^\\d+ ","");
+            if(!vers.equals("")){
+                texto.append(" ").append(vers).append("\n");
+            }
+        }
+        return texto.toString();
     }
 
     /**
